The guest access mapper requires all eight columns to be in the query result, even the four that may legitimately be empty: attend, rsvp_ts, guest_fn and guest_ln. A query that selects only the id columns and group_id, for example one that does not join guest names, fails at column lookup instead of returning rows. These four values are already allowed to be null, so a projection that leaves them out should map them to null. The id columns and group_id should still be required, and full `select *` results should map exactly as they do today.

The callable runs the prepared query, then resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. If any named column is missing from the result, that lookup throws. The finally block then closes the cursor and releases the query. Each row is read into a GuestAccess in constructor order: id, guest_id, sub_event_id, attend, rsvp_ts, guest_fn, guest_ln, group_id.

The row reading already treats two groups of columns differently. The three id columns and group_id are read straight through getInt. Attend, rsvp_ts, guest_fn and guest_ln each get an isNull check and become null when the database holds SQL NULL. So the mapping already accepts "no value" for those four. What it does not accept is "no column", and for a caller the two mean the same thing: the GuestAccess simply lacks that value. Requiring the column only forces every query that feeds this callable to select or alias columns it has no use for.

Take a query that selects only id, guest_id, sub_event_id and group_id, with one row holding 1, 7, 3, 2. Today the lookup for "attend" throws before the loop starts, and the caller gets an exception and no list. With the change, attend, rsvp_ts, guest_fn and guest_ln resolve to -1. The row maps to a GuestAccess built from 1, 7, 3, null, null, null, null, 2, and the result is a one-element list.

For a full result the behaviour must stay the same. The DAO runs "select * from guest_access" through this callable, and the relation code iterates over what call() returns for its own statement. Those queries probably carry every column. Take a row with id 5, guest_id 9, sub_event_id 4, attend "yes", rsvp_ts 1700000000000, guest_fn "A", guest_ln "B", group_id 1. Both today and after the change, it maps to the same eight values. The only path that changes is the one that currently throws.

Most of the work is in the index lookups. The four required columns keep getColumnIndexOrThrow, so a result without "id" or "group_id" still fails loudly. Silently mapping a missing id to 0 would be much worse than failing. The four optional columns switch to CursorUtil.getColumnIndex, which comes from the same Room utility the file already imports. It returns -1 for a missing column rather than throwing. I prefer it to the raw Cursor.getColumnIndex because it applies the same name matching that the OrThrow variant uses for the required columns, so required and optional columns are found the same way.

I considered making group_id optional too, but I am not doing that. It is read as a plain int, and GuestAccess takes an int there, so there is no null to fall back on. Inventing a default such as 0 would quietly attach guests to a group that does not exist. The same argument applies to the ids. The line therefore follows the existing nullable split exactly: the columns that are already null-checked become optional, and the rest stay required.

At read time, a -1 index cannot go straight into Cursor.isNull or getString, because either call would fail on an invalid column. The four if/else blocks would each need a second condition. Instead I am moving the logic into two small private static helpers. One reads an optional string and one reads an optional Long. Each returns null when the index is -1 or when the value is SQL NULL, and otherwise returns the cursor value. This shrinks the loop body, puts the "absent or NULL means null" rule in one place, and keeps the _tmp locals so the constructor call and its comment about argument order stay untouched.

The index check in the helpers tests for -1 explicitly, because that is the value getColumnIndex uses for a missing column. The optional indexes are resolved once, before the loop, just like the required ones. The per-row cost therefore stays one comparison plus the isNull call that was already there.

Comments have to follow the code. The class header says call() resolves the eight indexes by name once. That stays true, but the header should now also say which columns are required and which may be left out. The comment before the lookups currently says the lookup throws if any of the eight columns is missing, which becomes false. It should name the four required columns and explain what happens to the optional ones. The comment inside the loop about which columns are null-checked now belongs next to the helpers, and it also needs to mention the absent-column case. The comments about presizing, the empty result and constructor order stay as they are.

Edge cases: an optional column can be present but NULL, and it still reads as null, as today. If it is present and non-null, it reads as today. If a required column is missing, the lookup still throws, and the finally block still closes the cursor and releases the query, because the lookups stay inside the try. An empty result from a narrow projection still gives an empty list, since the loop never runs. A projection with extra, unrelated columns already worked and still does.

A test should cover four cases. First, a cursor with all eight columns maps exactly as before, including NULLs in each optional column. Second, a cursor with only id, guest_id, sub_event_id and group_id produces items whose attend, rsvp timestamp and names are null. Third, a cursor with some optional columns present and others missing, say guest_fn only, maps guest_fn and leaves the rest null. Fourth, a cursor missing id or group_id still throws, and in every case the query is released afterwards.

Nothing outside this class has to change. The constructor, the public fields and the return type stay as they are, so both existing call sites compile and, for their full queries, get the same lists. The new helpers are private, so they add nothing to the class's surface.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the GuestDao's database and maps each result row to a GuestAccess,
  * returning them as a list in cursor order. call() resolves the eight column indexes by name once
- * and walks the cursor with moveToNext. It closes the cursor and releases the query when it
- * finishes or throws. An empty result gives an empty list, not null.
+ * and walks the cursor with moveToNext. The id, guest_id, sub_event_id and group_id columns must
+ * be in the result; attend, rsvp_ts, guest_fn and guest_ln may be left out of the projection and
+ * then read as null. It closes the cursor and releases the query when it finishes or throws. An
+ * empty result gives an empty list, not null.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -40,15 +42,17 @@
     // signal.
     final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
     try {
-      // The lookup throws if any of the eight columns is missing from the result; the finally
-      // block still closes the cursor and releases the query.
+      // The lookup throws if id, guest_id, sub_event_id or group_id is missing from the result;
+      // the finally block still closes the cursor and releases the query.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfGuestId = CursorUtil.getColumnIndexOrThrow(_cursor, "guest_id");
       final int _cursorIndexOfSubEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_event_id");
-      final int _cursorIndexOfAttend = CursorUtil.getColumnIndexOrThrow(_cursor, "attend");
-      final int _cursorIndexOfRsvpTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "rsvp_ts");
-      final int _cursorIndexOfGuestFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "guest_fn");
-      final int _cursorIndexOfGuestLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "guest_ln");
+      // attend, rsvp_ts, guest_fn and guest_ln are optional: a column left out of the projection
+      // resolves to -1 and every row then reads it as null.
+      final int _cursorIndexOfAttend = CursorUtil.getColumnIndex(_cursor, "attend");
+      final int _cursorIndexOfRsvpTimeStamp = CursorUtil.getColumnIndex(_cursor, "rsvp_ts");
+      final int _cursorIndexOfGuestFirstName = CursorUtil.getColumnIndex(_cursor, "guest_fn");
+      final int _cursorIndexOfGuestLastName = CursorUtil.getColumnIndex(_cursor, "guest_ln");
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
       // The list is presized from the cursor's row count; for example, 3 rows give capacity 3 and
       // then three adds.
@@ -64,31 +68,15 @@
         final int _tmpSubEventId;
         _tmpSubEventId = _cursor.getInt(_cursorIndexOfSubEventId);
         final String _tmpAttend;
-        // Only attend, rsvp_ts, guest_fn and guest_ln are null-checked; the ids and group_id are
-        // read directly as ints.
-        if (_cursor.isNull(_cursorIndexOfAttend)) {
-          _tmpAttend = null;
-        } else {
-          _tmpAttend = _cursor.getString(_cursorIndexOfAttend);
-        }
+        // Only attend, rsvp_ts, guest_fn and guest_ln may be absent or null; the ids and group_id
+        // are read directly as ints.
+        _tmpAttend = getOptionalString(_cursor, _cursorIndexOfAttend);
         final Long _tmpRsvpTimeStamp;
-        if (_cursor.isNull(_cursorIndexOfRsvpTimeStamp)) {
-          _tmpRsvpTimeStamp = null;
-        } else {
-          _tmpRsvpTimeStamp = _cursor.getLong(_cursorIndexOfRsvpTimeStamp);
-        }
+        _tmpRsvpTimeStamp = getOptionalLong(_cursor, _cursorIndexOfRsvpTimeStamp);
         final String _tmpGuestFirstName;
-        if (_cursor.isNull(_cursorIndexOfGuestFirstName)) {
-          _tmpGuestFirstName = null;
-        } else {
-          _tmpGuestFirstName = _cursor.getString(_cursorIndexOfGuestFirstName);
-        }
+        _tmpGuestFirstName = getOptionalString(_cursor, _cursorIndexOfGuestFirstName);
         final String _tmpGuestLastName;
-        if (_cursor.isNull(_cursorIndexOfGuestLastName)) {
-          _tmpGuestLastName = null;
-        } else {
-          _tmpGuestLastName = _cursor.getString(_cursorIndexOfGuestLastName);
-        }
+        _tmpGuestLastName = getOptionalString(_cursor, _cursorIndexOfGuestLastName);
         final int _tmpGroupId;
         _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
         // Constructor arguments follow the same column order that the insert and update adapters
@@ -102,4 +90,26 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a text column that may be missing from the projection; a missing column (index -1) and
+   * a SQL NULL both give null.
+   */
+  private static String getOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column that may be missing from the projection; a missing column (index -1)
+   * and a SQL NULL both give null.
+   */
+  private static Long getOptionalLong(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
